The temperature and fuel dials only show trouble when the caller raises the alert flag, and nothing on the scale says where trouble starts. Let a caller mark the low end, the high end or both as warning zones. Each zone should stand out on the scale in a settable color, and the lens should light by itself while the reading is in one. It must not flicker around a limit, nor light before the first reading. The caller should be able to query the state. Reject a low limit not below the high one. Gauges without zones look and behave as today.

Today the lens has one input. The gradient in onDraw picks LENS_LIT when `alert` is true and LENS_DARK otherwise, so a reading alone never changes it. `setValue` only clamps the number and hands it to the driver. With a range of 0..100 and `alert` left false, `setValue(92f)` moves the needle and the lens stays dark, whatever 92 means for that dial.

The scale does not help either. `drawTicks` sets `theme.text` once for the ticks and once for the labels, so every mark looks alike. The program has a temperature dial and a fuel dial, and their critical ends are probably opposite: too hot at the top, nearly empty at the bottom. That is why I want two independent, optional limits and not a single threshold with a direction.

The entry point is `setWarningZones(low, high)`, with null for an end that stays plain. Readings at or below `low` and at or above `high` count as critical. If both limits are given and `low` is not below `high`, the call throws through `require`, because overlapping zones would leave no normal stretch and are almost certainly swapped arguments. I keep this separate from `configure` so that existing calls to `configure` still compile and mean the same.

The main decision is which value to judge. The animated `driver.value` is tempting, because the lens would then agree with the needle at every frame. But `configure` jumps the needle to the minimum, so a fuel gauge with a low zone would light its lens before any reading exists. It would also stay lit while the needle climbs out of the low band towards a perfectly good 60. I therefore judge the clamped number given to `setValue`. The lens can then light slightly before the needle arrives, which is the right direction for a warning.

To tell "no reading yet" from "a reading at the minimum", I keep the last reading in a field that starts as NaN, and `configure` sets it back to NaN. Every comparison with NaN is false, so the zone check returns `Zone.NONE` without a special case. After `configure(0f, 100f, ...)` with a low limit of 15, the gauge is quiet. A real `setValue(0f)` then lights it.

A plain comparison would make the lens flicker when a sensor hovers around a limit. Entering a zone therefore uses the limit itself, while leaving needs a further 2 % of the range. With 0..100 and a high limit of 80, a reading of 81 enters the zone, 79 stays in it, and 77 leaves it. Coming from below, 79 does not enter at all.

The margin needs a bound at the ends of the scale. A low limit of 99 on 0..100 would otherwise be released only at 101, and clamped readings never reach that, so the warning would stick for good. I limit the release point to the range, so a reading of 100 clears it. The high side gets the mirror treatment with `minValue`. The entry comparisons come before the hold comparisons, so a jump straight from one zone into the other is reported as the new zone.

New limits should be judged afresh. If the reading is 79 and was being held by the margin of a limit at 80, setting the same limit again must not carry that hold over. `setWarningZones` therefore drops the current zone first and then evaluates the last reading against the new limits. It ends with `rebuild`, because the bands and the mark colors are part of the cached backdrop. The limits themselves survive `configure`, so a caller who switches units has to pass new ones, and the doc comment says so.

On the face there is a narrow gap between the outer tick radius of 0.620 and the inner rim radius of 0.656. A stroke centered at 0.638 and 0.024 wide covers 0.626 to 0.650, so it touches neither. A limit rarely falls exactly on one of the tick positions, so a thin line across the tick ring marks the exact value. Ticks and labels inside a zone take the zone color through one helper, which keeps the two loops consistent. The color defaults to the lit lens color and has a setter, since a theme's face may need something else.

Mirroring comes almost for free if the band angles go through `angleFor`, as the ticks do. The arc starts at the limit and sweeps by the signed difference to the end of the scale. For 0..100 and a limit of 80 that is -54° with a sweep of -36°, and 234° with a sweep of 36° when mirrored. `drawArc` accepts either sign, so no second branch is needed. I use the overload that takes a `RectF` and keep one instance in a field, because the glow draws an arc during onDraw and should not allocate there.

When a gauge has both zones, the lens alone does not say which one is active. I add a translucent glow over the active band, painted live between the backdrop and the lens. Baking it into the bitmap would force a full rebuild on every crossing of a limit, whereas now a crossing needs only `invalidate`. The glow shares `paint` with the lens, and a paint's alpha also scales whatever its shader produces. The glow therefore has to restore full alpha, or the lens would turn see-through exactly when it is meant to be brightest. It also clears the shader first, because a rebuild earlier in the same frame may have left one set.

`alert` keeps its meaning and its early return. The lens is lit when either `alert` or the zone state says so, which means that clearing `alert` does not darken the lens during a zone warning. Callers who never set a zone cannot notice this. For callers who want to react elsewhere, such as with a sound, a read-only `warning` property gives the zone state. I leave out a listener, because the caller already knows when it passes a new reading and can query the property straight afterwards.

Limits outside the range need no error. A low limit below `minValue` draws no band and can never match a clamped reading, and the same holds for a high limit above `maxValue`. A limit exactly at the end of the scale gives an arc of zero length, but the limit line is still drawn and a reading at that end still warns. Without limits the band code does nothing, every mark gets `theme.text`, and the lens depends on `alert` alone.

Tests should pin down the state through `warning`, since that needs no pixels. For 0..100 with limits 15 and 80 they should check that it is false after `configure`, true at 80 and at 15, still true at 79 after 81, and false at 77. Further cases are the low limit of 99 released by a reading of 100, a second `configure` that clears the state but keeps the limits, and the exception for swapped limits. The bands, the mirrored arc and the opaque lens under a glow are better checked by eye or with a screenshot test, on both a plain and a mirrored gauge.

@@ -5,7 +5,9 @@
  * rebuild, and onDraw rebuilds it lazily before drawing it. The needle angle comes from
  * driver.value passed through angleFor, the same mapping that places ticks and labels, so needle
  * and scale share one sweep. Mirroring moves the fan, face highlight, lens and sweep to the left
- * side.
+ * side. Optional warning zones at the ends of the scale belong to the static art as colored bands,
+ * limit lines and recolored ticks and labels. The lens and a glow over the active band are painted
+ * live; they follow the last reading passed to setValue, not the animated needle position.
  */
 package com.jalvabex.dashboard.ui
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RadialGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -55,7 +58,17 @@
             field = value
             rebuild()
         }
-    /** Lights the readout lens; repaints only when the state changes. */
+    /** Color of the warning bands and of the ticks and labels inside them. */
+    var zoneColor: Int = LENS_LIT
+        set(value) {
+            field = value
+            rebuild()
+        }
+    /**
+     * Lights the readout lens whatever the reading is; repaints only when the state changes. A
+     * warning zone lights the same lens on its own, so clearing this flag does not darken the lens
+     * while the reading is in a zone.
+     */
     var alert: Boolean = false
         set(value) {
             if (field == value) return
@@ -79,12 +92,33 @@
      */
     private var builtFor = -1
 
+    /** Bounds of the band arcs, kept here because the glow needs them during onDraw. */
+    private val zoneBox = RectF()
+    /** Readings at or below this value are in the low zone; null means there is no low zone. */
+    private var lowLimit: Float? = null
+    /** Readings at or above this value are in the high zone; null means there is no high zone. */
+    private var highLimit: Float? = null
+    /**
+     * Last value passed to setValue, clamped to the range. NaN until the first one after configure,
+     * so a needle that merely rests at the minimum does not count as a low reading.
+     */
+    private var reading = Float.NaN
+    private var zone = Zone.NONE
+
+    /** True while the last reading is in a warning zone; independent of alert. */
+    val warning: Boolean
+        get() = zone != Zone.NONE
+
     fun configure(min: Float, max: Float, caption: String, marks: Array<String>) {
         minValue = min
         maxValue = max
         this.caption = caption
         this.marks = marks
         driver.jumpTo(min)
+        // No reading stands behind the needle now, so no zone is active until the next setValue.
+        // The limits stay and their bands are redrawn against the new range.
+        reading = Float.NaN
+        zone = Zone.NONE
         // Ticks, labels and caption depend on range and text, so the cached art has to be redrawn.
         rebuild()
     }
@@ -95,9 +129,67 @@
     }
 
     /**
-     * Clamps before animating; with range 0..100, a value of 130 animates to 100.
-     */
-    fun setValue(v: Float) = driver.animateTo(v.coerceIn(minValue, maxValue))
+     * Clamps before animating; with range 0..100, a value of 130 animates to 100. The warning zone
+     * is judged from the clamped reading, so the lens reacts at once, and a needle that only
+     * travels through a band on its way does not light it.
+     */
+    fun setValue(v: Float) {
+        reading = v.coerceIn(minValue, maxValue)
+        updateZone()
+        driver.animateTo(reading)
+    }
+
+    /**
+     * Marks the critical ends of the scale. Readings at or below [low] or at or above [high] light
+     * the lens, and both stretches are drawn in zoneColor. Null leaves that end plain.
+     *
+     * The limits are in the units given to configure and survive later calls to it, so a change of
+     * units needs new limits. A limit outside the range has no effect.
+     *
+     * @throws IllegalArgumentException if both limits are given and [low] is not below [high]
+     */
+    fun setWarningZones(low: Float?, high: Float?) {
+        require(low == null || high == null || low < high) {
+            "low limit $low must be below high limit $high"
+        }
+        lowLimit = low
+        highLimit = high
+        // Judge the reading afresh, so the margin of the old limits cannot hold a warning.
+        zone = Zone.NONE
+        updateZone()
+        // Bands and mark colors are baked into the backdrop.
+        rebuild()
+    }
+
+    private fun updateZone() {
+        val next = zoneFor(reading)
+        if (next == zone) return
+        zone = next
+        // Only invalidate: lens and glow are painted on every draw, so the backdrop stays valid.
+        invalidate()
+    }
+
+    /**
+     * Zone for a reading, given the current one. A zone is entered at its limit but left only
+     * ZONE_MARGIN of the range beyond it, so a reading hovering at the limit does not flicker.
+     */
+    private fun zoneFor(v: Float): Zone {
+        val low = lowLimit
+        val high = highLimit
+        val margin = (maxValue - minValue) * ZONE_MARGIN
+        // Entry is tested before holding, so a jump from one zone into the other is seen. The
+        // release points are kept within the range; otherwise a limit close to the far end could
+        // never be released by a clamped reading. NaN fails every comparison and gives NONE.
+        return when {
+            high != null && v >= high -> Zone.HIGH
+            low != null && v <= low -> Zone.LOW
+            high != null && zone == Zone.HIGH &&
+                v > (high - margin).coerceAtLeast(minValue) -> Zone.HIGH
+            low != null && zone == Zone.LOW &&
+                v < (low + margin).coerceAtMost(maxValue) -> Zone.LOW
+            else -> Zone.NONE
+        }
+    }
 
     private fun rebuild() {
         builtFor = -1
@@ -121,7 +213,10 @@
         if (builtFor != size) buildBackdrop(size)
         backdrop?.let { canvas.drawBitmap(it, cx - r, cy - r, null) }
 
-        // Readout lens: lit while alert, dark otherwise.
+        // Painted live, so entering or leaving a zone does not need a new backdrop.
+        drawZoneGlow(canvas, cx, cy, r)
+
+        // Readout lens: lit while alert is set or the reading is in a warning zone, dark otherwise.
         val lensAngle = if (mirrored) 225f else 315f
         val lensRad = Math.toRadians(lensAngle.toDouble())
         // 315° is upper right because canvas y grows downward; 225° puts the lens upper left when
@@ -131,7 +226,7 @@
         paint.style = Paint.Style.FILL
         paint.shader = RadialGradient(
             lx, ly, r * R_HUB,
-            if (alert) LENS_LIT else LENS_DARK, LENS_RIM,
+            if (alert || warning) LENS_LIT else LENS_DARK, LENS_RIM,
             Shader.TileMode.CLAMP,
         )
         canvas.drawCircle(lx, ly, r * R_HUB, paint)
@@ -164,7 +259,7 @@
     }
 
     /**
-     * Renders the static parts (fan, rim, face, mesh, ticks, labels, caption,
+     * Renders the static parts (fan, rim, face, mesh, zones, ticks, labels, caption,
      * screws) into one bitmap and rebuilds the needle path for this size.
      */
     private fun buildBackdrop(size: Int) {
@@ -181,6 +276,8 @@
             ChromeArt.FACE_SMALL, ChromeArt.FACE_SMALL_AT,
         )
         c.drawCircle(r, r, r * R_FACE, mesh.paint(r * 0.029f, r * 0.004f, ChromeArt.FACE_MESH))
+        // Bands go below the ticks, so a tick next to a limit line stays fully visible.
+        drawZones(c, r, r, r)
         drawTicks(c, r, r, r)
 
         textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
@@ -252,12 +349,63 @@
         path.close()
     }
 
+    /** Static band and limit line of each warning zone; limits outside the range draw nothing. */
+    private fun drawZones(c: Canvas, cx: Float, cy: Float, r: Float) {
+        paint.color = zoneColor
+        lowLimit?.let { if (it >= minValue) drawZone(c, cx, cy, r, it, minValue) }
+        highLimit?.let { if (it <= maxValue) drawZone(c, cx, cy, r, it, maxValue) }
+    }
+
+    private fun drawZone(c: Canvas, cx: Float, cy: Float, r: Float, limit: Float, end: Float) {
+        drawBand(c, cx, cy, r, limit, end, ZONE_WIDTH)
+        // A limit rarely falls on a tick, so a line across the tick ring marks its exact place.
+        val rad = Math.toRadians(angleFor(limit).toDouble())
+        val ca = cos(rad).toFloat()
+        val sa = sin(rad).toFloat()
+        val rOut = R_ZONE + ZONE_WIDTH / 2f
+        paint.strokeWidth = r * 0.012f
+        c.drawLine(cx + ca * r * rOut, cy + sa * r * rOut,
+            cx + ca * r * R_TICK_IN, cy + sa * r * R_TICK_IN, paint)
+    }
+
+    /** Translucent halo over the band of the zone that the reading is in. */
+    private fun drawZoneGlow(c: Canvas, cx: Float, cy: Float, r: Float) {
+        if (zone == Zone.NONE) return
+        val isLow = zone == Zone.LOW
+        val limit = (if (isLow) lowLimit else highLimit) ?: return
+        // A rebuild earlier in this frame may have left a shader on the shared paint.
+        paint.shader = null
+        paint.color = (zoneColor and 0x00FFFFFF) or 0x59000000
+        drawBand(c, cx, cy, r, limit, if (isLow) minValue else maxValue, ZONE_GLOW)
+        // Paint alpha also scales shader output, so the lens would turn see-through without this.
+        paint.alpha = 0xFF
+    }
+
+    /** Strokes an arc from [limit] to [end] in the paint's current color. */
+    private fun drawBand(c: Canvas, cx: Float, cy: Float, r: Float,
+                         limit: Float, end: Float, width: Float) {
+        val rMid = r * R_ZONE
+        zoneBox.set(cx - rMid, cy - rMid, cx + rMid, cy + rMid)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = r * width
+        // The signed difference follows the sweep on both sides. With range 0..100 and a high limit
+        // of 80, the arc starts at -54° and sweeps -36°; mirrored, it starts at 234° and sweeps 36°.
+        val from = angleFor(limit)
+        c.drawArc(zoneBox, from, angleFor(end) - from, false, paint)
+    }
+
+    /** Color of a tick or label at [raw]: zoneColor inside a warning zone, theme.text elsewhere. */
+    private fun scaleColor(raw: Float): Int {
+        val low = lowLimit
+        val high = highLimit
+        val marked = (low != null && raw <= low) || (high != null && raw >= high)
+        return if (marked) zoneColor else theme.text
+    }
+
     private fun drawTicks(c: Canvas, cx: Float, cy: Float, r: Float) {
         paint.style = Paint.Style.STROKE
-        paint.color = theme.text
         textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.textSize = r * 0.115f
-        textPaint.color = theme.text
         for (i in 0..TICKS) {
             // Ticks are evenly spaced in value and then mapped through angleFor, so they follow
             // the needle's sweep.
@@ -268,6 +416,7 @@
             // TICKS/4 is 6, so i = 0, 6, 12, 18 and 24 are the five major ticks; these are thicker
             // and start further in (0.525r instead of 0.56r).
             val major = i % (TICKS / 4) == 0
+            paint.color = scaleColor(raw)
             paint.strokeWidth = r * (if (major) 0.016f else 0.008f)
             val rIn = if (major) 0.525f else R_TICK_IN
             c.drawLine(cx + ca * r * R_TICK_OUT, cy + sa * r * R_TICK_OUT,
@@ -279,6 +428,7 @@
             // 100.
             val raw = minValue + (maxValue - minValue) * idx / 2f
             val rad = Math.toRadians(angleFor(raw).toDouble())
+            textPaint.color = scaleColor(raw)
             c.drawText(label,
                 cx + cos(rad).toFloat() * r * R_LABEL,
                 cy + sin(rad).toFloat() * r * R_LABEL + textPaint.textSize * 0.35f,
@@ -311,7 +461,24 @@
         return sweep * t + 90f
     }
 
+    /** Warning zone of the last reading; NONE also covers a gauge without zones or readings. */
+    private enum class Zone { NONE, LOW, HIGH }
+
     private companion object {
+        /**
+         * Center radius and thickness of the warning bands. They cover 0.626r to 0.650r, which is
+         * the gap between R_TICK_OUT and R_RIM_IN.
+         */
+        const val R_ZONE = 0.638f
+        const val ZONE_WIDTH = 0.024f
+        /**
+         * Thickness of the glow; wider than the band, so it spills over tick ends and rim edge.
+         */
+        const val ZONE_GLOW = 0.060f
+        /**
+         * Share of the range that a reading must move past a limit before its zone is left.
+         */
+        const val ZONE_MARGIN = 0.02f
         /**
          * RAYS feeds a division by RAYS-1 and TICKS a modulo by TICKS/4, so RAYS must exceed 1 and
          * TICKS must be at least 4.
